The staff list shows each person's phone next to their name, but the host screen has no way to react when someone taps that phone. Screens that show a work order's staff would like to let the user call or copy a staff member's number, and today they would have to dig into the row views themselves. I want an optional way for a screen to be told which staff entry's phone was tapped. The screen should get the entry itself, not the bracketed display text. Screens that don't opt in must behave exactly as they do now.

Right now getView inflates or reuses a row, then fills the name and the phone. The phone is wrapped in full-width parentheses. The row then shows or hides the manager marker depending on whether getIsManager equals "1". The phone TextView is only ever given text. No click handling exists anywhere in the adapter, and getItem returns null. So a host holding an AdapterView position cannot easily get back to the EmployInfo behind a row, let alone tell a tap on the phone apart from a tap on the row. The need is a hook that belongs to this adapter's own job: it renders staff rows with phone numbers, so it is the natural place to report a phone tap.

I considered making the whole row clickable instead. Setting a click listener on a View makes it clickable, and a clickable row inside a list swallows the touch before the AdapterView's own item click handling sees it. That could quietly break a host that already uses item clicks. Attaching the listener only to the phone TextView keeps the rest of the row behaving as it does now. It also matches what the feature is about, which is the phone. I also looked at fixing getItem so hosts could look entries up themselves. That changes an existing result and still would not separate a phone tap from a row tap, so I leave getItem alone.

The hook is a small public interface nested in the adapter. Its one method receives the position and the EmployInfo bound to that row, and a setter stores it in a field. Handing over the entry rather than the displayed text matters. For a phone of 123 the TextView reads （123）, but the callback gets the EmployInfo, whose getPhone still gives 123, ready for dialling or copying.

Recycling is the main edge case, and the file's existing comment about visibility already shows the rule I need to follow: every bind must set the state in both directions. When a listener is present, each bind attaches a fresh View.OnClickListener that captures the current position and the entry read at bind time. A reused row therefore never reports the entry it showed before. When no listener is present, the bind clears the click listener and also calls setClickable(false). Passing null to setOnClickListener alone would leave the TextView clickable, so a recycled row could keep swallowing taps.

I capture the EmployInfo at bind time rather than calling employees.get at click time. setEmployees does not notify the view, so the list can be swapped while old rows are still on screen. A late lookup could then hit the wrong entry or run past the end of a shorter list. The click handler reads the listener field when it fires. Replacing one listener with another therefore takes effect at once. Clearing it turns taps into no-ops, but the phone stays clickable until the next bind. Going from no listener to a listener only reaches rows on screen after the host refreshes. I say this in the setter's comment, in the same spirit as the note about setEmployees.

Besides the field, setter, getView binding and interface, the class comment at the top needs a sentence about the new option, so it keeps describing everything the adapter offers. Nothing else changes. Both existing hosts build the adapter with the one-argument constructor and call setEmployees, and they never set a listener. For them, every bind takes the no-listener branch. Their phone TextViews are not clickable by default, so setClickable(false) leaves them exactly as before.

Take one employee at position 2 with phone 123 and isManager "1". Under the present lines, that row shows the name, （123） and the marker, and tapping the phone does nothing. Under the new lines with no listener set, the row looks and behaves the same. With a listener set, tapping （123） calls onPhoneClick with 2 and that EmployInfo. If the row is later reused for position 5, tapping it reports 5 and the new entry. A test should cover both branches. With a listener, a performClick on the bound phone view reports the right position and entry. After rebinding the same convertView for another position, it reports the new one. Without a listener, the phone view ends up not clickable even when the convertView was first bound with one.

@@ -3,7 +3,8 @@
  * list comes from the two-argument constructor or from setEmployees. getCount reads the list and
  * getView indexes into it, so a caller who swaps the list must refresh the view itself, because
  * setEmployees does not notify it. Rows are recycled: a new row gets a ViewHolder stored as its
- * tag, and a reused row reads that holder back.
+ * tag, and a reused row reads that holder back. A caller may also set a listener that hears taps
+ * on a row's phone text; without one the phone text is not clickable.
  */
 package com.elmevia.client.activity.gongdan.adapter;
 
@@ -25,6 +26,13 @@
 public class StaffListAdapter extends BaseAdapter {
     private Context context;
     private List<EmployInfo>employees;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    // Pass null to stop reporting phone taps. Rows already on screen may keep their old
+    // clickable state until the caller refreshes the view, as with setEmployees.
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
 
     public void setEmployees(List<EmployInfo> employees) {
         this.employees = employees;
@@ -73,6 +81,22 @@
         if (employees.get(position).getIsManager().equals("1"))
             holder.itemYonggongLingxingGongdanStaffFuzeren.setVisibility(View.VISIBLE);
         else holder.itemYonggongLingxingGongdanStaffFuzeren.setVisibility(View.GONE);
+        // The phone click is rebound on every call, so a recycled row always reports its current
+        // entry; without a listener the phone text goes back to not being clickable.
+        if (onPhoneClickListener != null) {
+            final int clickedPosition = position;
+            final EmployInfo clickedEmployee = employees.get(position);
+            holder.itemYonggongLingxingGongdanStaffPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null)
+                        onPhoneClickListener.onPhoneClick(clickedPosition, clickedEmployee);
+                }
+            });
+        } else {
+            holder.itemYonggongLingxingGongdanStaffPhone.setOnClickListener(null);
+            holder.itemYonggongLingxingGongdanStaffPhone.setClickable(false);
+        }
         return convertView;
     }
 
@@ -94,4 +118,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Hears a tap on a row's phone text, with the row position and the entry bound to that row.
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, EmployInfo employee);
+    }
 }
